The conversion code is weighed down by shared counters that have no effect on any result, and by a flags section that spells out the same step seven times with its own argument array each time. One counter even selects a path in the iterable mapping that would divide by zero after the mapping is done. Please clear out the counters and that path, and make the flags section short enough to check at a glance. Converted elements, item names, mapped iterables and every existing entry point must behave exactly as they do today.

The class keeps two private static ints, state and nextState. The branches read state, compute something from it and store the result in nextState. Nothing in those lines ever assigns state, and no result is ever taken from nextState. So state keeps its default of 0 and nextState is only a place to write to. The values look meaningful, though, and a reader has to work through the arithmetic to learn that they are not.

The worst case is readIterable. It derives a number called next from state and branches on its parity. Both sides make the same IterableTransforms.dispatch call with the same keys, but the even side then evaluates 6 / 0 before it returns. Integer division by zero throws ArithmeticException at run time, so that side could never hand back the iterable it has just mapped.

Working it through with values: with state at 0, toggled is 0x45, carry is 0, and next comes to 69. That is odd, so the second call runs and its result is returned. If state were 1, toggled would be 0x44, carry 2, and next 70. That is even, so the mapping would run and then the method would throw. The expression is just state plus 69 in a long form, and only the fact that state never moves keeps the method working.

I could keep the counter and only take out the division. That would leave a parity test choosing between two identical calls, which is harder to justify than no test at all. Making the counters work properly is no better, because no line I am replacing shows a use for them. The simplest version that gives today's results is one unconditional call, with both fields gone.

The other branches then lose their bookkeeping too. In the Element branch, nextState is set once near the start and again just before the return. With state at 0 those writes are 91 and 113, and neither reaches the element. In the item-name branch it is set to 35 and then at once to 69, around a plain read of item.name. I keep the cast to ListedItem and the read through the Item type, so a wrong argument still fails at the same cast and the same field is returned.

The flags section is the larger readability problem. It declares seven three-slot arrays up front, then fills each with the previous builder, a mask and a spec boolean, and passes it to Flags.Builder.dispatch. The call that uses one array sits in the assignment to slot 0 of the next, so each mask and its own call are several lines apart. Checking that bit4 goes with 16, and that 16 is also the last key, means reading across two stanzas.

All seven steps have the same shape, and only the mask and the boolean differ. I therefore want one small private method that takes a builder, a mask and a boolean, makes the call and returns the builder it gets back. A second private method starts the flags builder, applies the seven steps and returns the finished value. Each flag then takes one line with its mask beside its spec field, which makes a swapped pair easy to spot.

A loop over an array of masks and an array of booleans is the obvious alternative. I prefer the seven explicit calls, because a loop would separate the mask from the field again, which is the very thing that makes the present form hard to check. It would also need two arrays kept in step by position. Seven short lines are clearer and cost nothing.

The order of the steps needs care. The masks run 1, 128, 2, 4, 8, 16, 64, with 128 in second place and no 32. Sorting them would look tidier, but whether the flags builder cares about order is not something I can settle from these lines, so I keep the order as it is. I also keep passing the mask as the last key, and I keep the boxed Integer and Boolean in slots 1 and 2, so each call receives equal arguments.

For an example, take a spec with bit0 and bit7 true and the other five false. Today the builder receives 1 with true, 128 with true, and then 2, 4, 8, 16 and 64 with false. The new methods send the same seven pairs in the same sequence, each with its mask as the last key. The finished value is probably 129 if the builder simply sets the masked bits, but what matters here is that the inputs to it do not change.

The final flags build has an oddity of its own. The last builder is assigned into buildArgs inside the argument list, so that its identity hash can serve as the last key of the same call. With the builder in a local variable, I can put it in a one-element array and take its identity hash directly. The array has the same content and the key comes from the same object, without an assignment buried in an expression. I return an Integer from the new method so that the outer with call still gets the argument type it gets now.

The timing of the work stays the same as well. The descriptor is mapped first, the outer ElementBuilder is created next, and the flags are worked out after that as the first argument added to it. The nested items builder follows. If any of these steps throws for some spec, it still throws at the same point in that sequence.

I leave the entry points and the key-based routing alone. IterableConverter calls dispatch with 1156547901 and -1156547900, which add up to 1, so it relies on that signature and on the iterable branch. After the rewrite it reaches readIterable and gets back the mapped iterable, as it does today. Several comments do have to change with the code: the class comment mentions the shared state, the array comment counts the flag arrays, and the notes on the item-name and iterable branches describe writes and parity paths that no longer exist.

A test should convert specs with exactly one flag set at a time and compare the resulting flags value with the one produced today, plus one spec with all seven set and one with none. That catches a mask paired with the wrong field, which is the likeliest slip in this kind of rewrite. A second test should send an iterable and a ListedItem through dispatch with their present keys and check that the mapped iterable and the name come back, repeating the iterable call a few times to show that the outcome does not depend on earlier calls.

@@ -3,17 +3,13 @@
  * steps that conversion relies on. The Element branch builds a flags value from seven spec
  * booleans through chained Flags.Builder calls. It builds a nested element from the spec's items,
  * then adds the spec's texts, numbers, values, content element and descriptor to an ElementBuilder
- * before calling build. Every entry point goes through dispatch, and each branch rewrites the
- * shared state or nextState modulo 128.
+ * before calling build. Every entry point goes through dispatch.
  */
 package app.tango.core;
 
 import java.util.Collections;
 
 public final class SpecConverter {
-    private static int state;
-    private static int nextState = 1;
-
     // Routes each call to its implementation by the value computed from the three keys.
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         int notKey2 = ~key2;
@@ -26,71 +22,16 @@
         // convert's 0, builds an Element.
         if (selector != 1) {
             if (selector != 2) {
-                // There is one three-slot array per flag call, one for the final Flags build and
-                // one for the content conversion.
                 Object[] contentArgs = new Object[1];
-                Object[] buildArgs = new Object[1];
-                Object[] bit6Args = new Object[3];
-                Object[] bit4Args = new Object[3];
-                Object[] bit3Args = new Object[3];
-                Object[] bit2Args = new Object[3];
-                Object[] bit1Args = new Object[3];
-                Object[] bit7Args = new Object[3];
-                Object[] bit0Args = new Object[3];
                 RequestSpec spec = (RequestSpec) args[0];
-                int current = state;
-                nextState = ((current & 0x5b) - ~(current | 0x5b) - 1) % 128;
                 // The descriptor is mapped here, but it is read through get only as the last input
                 // before build.
                 Option descriptor = spec.source.map(DescriptorMappers.DEFAULT);
                 ElementBuilder builder = (ElementBuilder) ElementBuilder.dispatch(new Object[0],
                         -1099435106, 1099435107, (int) System.currentTimeMillis());
-                // Slot 0 of each flag array holds the builder returned by the previous call, slot
-                // 1 a mask and slot 2 the matching spec boolean. The masks run 1, 128, 2, 4, 8,
-                // 16, 64, and each mask is also passed as key3.
-                bit0Args[0] = (Flags.Builder) Flags.dispatch(new Object[0],
-                        -969521255, 969521257, (int) System.currentTimeMillis());
-                boolean bit0 = spec.bit0;
-                bit0Args[1] = 1;
-                bit0Args[2] = bit0;
-                bit7Args[0] = (Flags.Builder) Flags.Builder.dispatch(bit0Args,
-                        -1981690166, 1981690167, 1);
-                boolean bit7 = spec.bit7;
-                bit7Args[1] = 128;
-                bit7Args[2] = bit7;
-                bit1Args[0] = (Flags.Builder) Flags.Builder.dispatch(bit7Args,
-                        -1981690166, 1981690167, 128);
-                boolean bit1 = spec.bit1;
-                bit1Args[1] = 2;
-                bit1Args[2] = bit1;
-                bit2Args[0] = (Flags.Builder) Flags.Builder.dispatch(bit1Args,
-                        -1981690166, 1981690167, 2);
-                boolean bit2 = spec.bit2;
-                bit2Args[1] = 4;
-                bit2Args[2] = bit2;
-                bit3Args[0] = (Flags.Builder) Flags.Builder.dispatch(bit2Args,
-                        -1981690166, 1981690167, 4);
-                boolean bit3 = spec.bit3;
-                bit3Args[1] = 8;
-                bit3Args[2] = bit3;
-                bit4Args[0] = (Flags.Builder) Flags.Builder.dispatch(bit3Args,
-                        -1981690166, 1981690167, 8);
-                boolean bit4 = spec.bit4;
-                bit4Args[1] = 16;
-                bit4Args[2] = bit4;
-                bit6Args[0] = (Flags.Builder) Flags.Builder.dispatch(bit4Args,
-                        -1981690166, 1981690167, 16);
-                boolean bit6 = spec.bit6;
-                bit6Args[1] = 64;
-                bit6Args[2] = bit6;
-                // The builder from the mask-64 call is stored into buildArgs inside the argument
-                // list, so its identity hash is key3 of the build call. The second ElementBuilder
-                // holds only the items, mapped through IterableConverter, with
-                // Collections.EMPTY_SET as the orElse fallback. It is built before being added.
-                ElementBuilder filled = builder.with(Integer.valueOf(((Flags) Flags.Builder.dispatch(buildArgs,
-                        -1698410707, 1698410707,
-                        System.identityHashCode(buildArgs[0] = (Flags.Builder) Flags.Builder.dispatch(bit6Args,
-                        -1981690166, 1981690167, 64)))).value))
+                // The second ElementBuilder holds only the items, mapped through IterableConverter,
+                // with Collections.EMPTY_SET as the orElse fallback. It is built before being added.
+                ElementBuilder filled = builder.with(flagsValue(spec))
                         .with(((ElementBuilder) ElementBuilder.dispatch(new Object[0],
                         -1099435106, 1099435107, (int) System.currentTimeMillis()))
                         .with((Iterable) spec.items.map(IterableConverter.INSTANCE)
@@ -107,40 +48,22 @@
                         .withText(spec.noteText.get())
                         .withText(spec.label.toString())
                         .withDescriptor((Descriptor) descriptor.get()).build();
-                int latest = state;
-                nextState = ((latest ^ 0x71) + ((latest & 0x71) << 1)) % 128;
                 return element;
             }
-            // Selector 2 casts args[0] to ListedItem and returns its name field. nextState is
-            // written twice, and only the second value, state plus 69 modulo 128, is kept.
+            // Selector 2 casts args[0] to ListedItem and returns its name field.
             Item item = (ListedItem) args[0];
-            int current = state;
-            nextState = ((current & 0x23) + (current | 0x23)) % 128;
-            String name = item.name;
-            nextState = (current + 69) % 128;
-            return name;
+            return item.name;
         }
         // Selector 1 is handled in readIterable.
         return readIterable(args);
     }
 
     /**
-     * Both parity paths make the same call: they pass ItemMappers.DEFAULT and the iterable to
-     * IterableTransforms.dispatch and return the Iterable it gives back.
+     * Passes ItemMappers.DEFAULT and the iterable to IterableTransforms.dispatch and returns the
+     * Iterable it gives back.
      */
     private static Object readIterable(Object[] args) {
         Iterable iterable = (Iterable) args[0];
-        int current = state;
-        int toggled = current & ~0x45 | ~current & 0x45;
-        int carry = (current & 0x45) << 1;
-        int next = ((toggled | carry) << 1) - (carry ^ toggled);
-        nextState = next % 128;
-        if (next % 2 == 0) {
-            Iterable mapped = (Iterable) IterableTransforms.dispatch(new Object[]{ItemMappers.DEFAULT,
-                    iterable}, -1996428301, 1996428303, (int) System.currentTimeMillis());
-            int unused = 6 / 0;
-            return mapped;
-        }
         return (Iterable) IterableTransforms.dispatch(new Object[]{ItemMappers.DEFAULT, iterable},
                 -1996428301, 1996428303, (int) System.currentTimeMillis());
     }
@@ -160,6 +83,33 @@
     }
 
     /**
+     * Builds the flags value from the seven spec booleans. The masks are applied in the order 1,
+     * 128, 2, 4, 8, 16, 64, and the last builder's identity hash is key3 of the build call.
+     */
+    private static Integer flagsValue(RequestSpec spec) {
+        Flags.Builder flags = (Flags.Builder) Flags.dispatch(new Object[0],
+                -969521255, 969521257, (int) System.currentTimeMillis());
+        flags = withFlag(flags, 1, spec.bit0);
+        flags = withFlag(flags, 128, spec.bit7);
+        flags = withFlag(flags, 2, spec.bit1);
+        flags = withFlag(flags, 4, spec.bit2);
+        flags = withFlag(flags, 8, spec.bit3);
+        flags = withFlag(flags, 16, spec.bit4);
+        flags = withFlag(flags, 64, spec.bit6);
+        return Integer.valueOf(((Flags) Flags.Builder.dispatch(new Object[]{flags},
+                -1698410707, 1698410707, System.identityHashCode(flags))).value);
+    }
+
+    /**
+     * Passes one mask and its spec boolean to the flags builder and returns the builder it gives
+     * back. The mask is also passed as key3.
+     */
+    private static Flags.Builder withFlag(Flags.Builder flags, int mask, boolean enabled) {
+        return (Flags.Builder) Flags.Builder.dispatch(new Object[]{flags, mask, enabled},
+                -1981690166, 1981690167, mask);
+    }
+
+    /**
      * Keys cancel to 0, the Element-building branch; the time passed as key3 does not affect the
      * choice.
      */
